Calling importData a second time on the same TextToDSSImportCmd fails with a ClassCastException once the first call has imported anything, although the class comment says each call adds to the same list. The failed call also leaves the list from getData in a mixed state, with some rows holding Java dates and others not. Repeated imports should work: earlier rows stay untouched, new rows follow them with Java dates in the time slot, and the return value says whether that particular call imported any rows. A single import must behave as it does today.

The class comment promises that each call to importData adds to the list that getData returns, but the code only keeps that promise while the list is empty at the start. The tokenizing loop puts each raw row straight into _table, with either an empty string or a HecTime in slot 0. A second pass then walks the whole of _table, removes rows whose slot 0 is still a String, casts slot 0 of the others to HecTime and replaces it with the result of getJavaDate(0).

That second pass cannot tell this call's rows from those of an earlier call. An earlier row already has a Java date in slot 0, which is not a String, so it gets past the removal check and reaches the cast to HecTime. A date is not a HecTime, so the cast throws. The root cause is that _table serves both as the published result and as a work area for half-finished rows.

Take one selected line with a date, the time 1200 and the value 5.0. On the first call _table briefly holds one row of HecTime and 5.0, the pass turns it into a date and 5.0, and the method returns true. On a second call the same line is appended raw, so _table holds a date row followed by a HecTime row. The iterator meets the date row first and the ClassCastException comes out of importData. The new row keeps its HecTime, so getData now hands out two kinds of time, and any later call stops at the same first row.

The smallest repair would be to let the second pass skip rows that already hold a date. I don't like that, because it still walks finished rows on every call and still lets unfinished ones into the shared list. Clearing _table at the start would also stop the exception, but it contradicts the documented behaviour and would empty a list that a caller may already hold, since getData returns the list itself. Finishing each row before it is stored removes the cause, and then the second pass has no work left.

By the end of the token loop everything needed is at hand. The variable time is reset to null for every line, and slot 0 receives the HecTime when time is created, so a non-null time means exactly what "slot 0 is not a String" means in the later pass. I can therefore convert with getJavaDate(0) and add the row only when time is set. The conversion still happens after the last token, so a setTime on a later token is still reflected in the date. The row != null test goes as well, as row is always a fresh ArrayList there, and so does the Iterator import.

The return value needs attention too. Comparing _table.size() with 0 is right for a first call, but once rows accumulate it would report success for a call that found nothing. I note the size before processing and compare against that. In the example the second call starts at 1, ends at 2 and returns true. For a line holding only 5.0, time stays null, nothing is added and the size does not move, so the call returns false. Starting from an empty list, the comparison is the same as today's.

For a single import, rows, order and result stay as they are: untimed rows never appear in the finished list, and timed ones keep their file order. The tests I know of build a command, assert that importData returns true and read the rows through getData as a list of lists, which fits this unchanged. Two comments need to follow the code: the one saying that an untimed row is recognised later by its String, and the class comment, which should say what the result now refers to.

A test should call importData twice on one command and check that both calls return true, that the row count doubles and that every slot 0 holds a Java date. A line without a time should add nothing on either call. This relies on the file object handing out a fresh reader for each call, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * ".." and ":" into start and end row and column, and rejects undefined or reversed bounds. It
  * then cuts the chosen columns out of the chosen lines and tokenizes each slice into a time and a
  * value. Rows without a time are dropped, and the rest stay in the list returned by getData, with
- * Java dates in the time slot. Each call adds to that same list.
+ * Java dates in the time slot. Each call adds to that same list and leaves the rows of earlier
+ * calls as they are; its result tells whether that call itself added any rows.
  */
 package com.ixnebex.commands;
 
@@ -14,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -163,12 +163,15 @@
 
       HecTime time = null;
 
+      // Rows of earlier calls are already in the table, so remember where this call starts.
+      int sizeBefore = _table.size();
+
       // now process all lines of data
       for(i = 0; i < data.size(); ++i)
       {
         line = (String)data.get(i);
-        // Both slots start as empty strings, so a row that never gets a time keeps a String in
-        // slot 0 and is dropped later.
+        // Both slots start as empty strings. A row that never gets a value keeps the one in slot
+        // 1; a row that never gets a time is not added to the table.
         row = new ArrayList(2);
         row.add("");  // time [0] and value [1] for this row
         row.add("");
@@ -206,34 +209,17 @@
           }
         }
 
-        if(row != null)
+        // Only finished rows go into the table: the time is converted to a date first, and a row
+        // without a time is dropped here.
+        if(time != null)
         {
+          row.set(0, time.getJavaDate(0));
           _table.add(row);
         }
       }
 
-      // convert times to dates for each row, dropping rows without a time
-      Iterator iter = _table.iterator();
-
-      while(iter.hasNext())
-      {
-        row = (List) iter.next();
-        Object obj = row.get(0);
-
-        // A String here means no token set a time for this row, so the row is removed through the
-        // iterator while iterating.
-        if(obj instanceof String)
-        {
-          iter.remove();  // remove this row
-          continue;
-        }
-
-        time = (HecTime) obj;
-        row.set(0, time.getJavaDate(0));
-      }
-
-      // Returns true only if at least one row kept a time.
-      return(_table.size() > 0);
+      // Returns true only if this call added at least one row with a time.
+      return(_table.size() > sizeBefore);
     }
 
     public List getData()
